The weight rules a config row can use are too coarse. A single record can earn its row's weight only when all of the listed fields are filled or any of them is. An entry collection, such as a list of experience records, supports only the all-fields rule. There is no way to give an entry row credit when any record has any listed field filled. There is also no partial credit: a record with most fields filled scores the same as an empty one. The wanted outcome is an entry-level any-field rule and a proportional rule, for single records and for entries. Existing rules must score exactly as they do today.

Today the class has three scoring rules. calculateIntegrityAllRequired gives the row's weight only when no listed field is empty. calculateIntegrityAnyProperties gives it when at least one field is non-empty. calculateIntegrityEntryRequired loops over a collection, applies the all-fields rule to each record, and stops at the first record that earns a positive weight. The entry scan is tied to the all-fields rule by a direct call inside the loop. So there is no entry-level version of the any-field rule, and no rule anywhere that rewards a record for being partly complete. A row listing five fields either earns its whole weight or nothing, which makes the integrity score jump in steps.

For the entry-level any-field rule I could copy the loop and swap the call. A cleaner route is to pull the loop into one scan method that takes the per-record rule as a ToIntBiFunction<DynamicObject, DynamicObject>. calculateIntegrityEntryRequired then passes this::calculateIntegrityAllRequired, and the new entry any-field method passes this::calculateIntegrityAnyProperties. That needs one import from java.util.function. I keep the loop body exactly as it is: the weight is reassigned per record and the loop breaks on weight > 0. The existing entry rule therefore returns the same value as before in every case, including the odd one where the value is the last record's result rather than 0. The existing comment about stopping at the first positive record moves with the loop, worded for any rule.

The proportional record rule takes configDy.getInt(WEIGHT) and counts the listed fields whose value ResumeDyUtil.isEmpty does not flag. It returns weight * filled / fields as an int. The product is a long because the stream count is a long, so the multiplication cannot overflow before the division, and integer division truncates. When getFields returns an empty array, the all-fields rule gives the full weight, because nothing can be missing. I mirror that so the two rules agree, and the early return also avoids dividing by zero.

For entries, proportional scoring cannot reuse the first-positive scan. The first record with a positive share would stop the loop even if a later record is complete. The entry proportional method therefore walks every record and keeps the maximum, starting from 0. An empty collection gives 0, the same as the existing entry rule. A config with a negative weight also gives 0 rather than a negative share. I accept that, because "best record" has no sensible meaning below zero.

A worked example helps. Take a row with weight 10 and properties "name,phone,email", and a record where name and phone are filled but email is empty. The all-fields rule gives 0 and the any-field rule gives 10, both as before. The new proportional rule gives 10 * 2 / 3 = 6. With all three fields filled it gives 10, matching the all-fields rule. With none filled it gives 0, matching both old rules. For an entry of two records, one with only name filled and one with all three, the proportional entry rule gives max(3, 10) = 10. The first-positive scan would have stopped at 3.

For the any-field entry rule, take a collection whose first record has every listed field empty and whose second has only email filled. Today's entry rule gives 0 because no record is complete. The new any-field entry rule skips the first record, which scores 0, and stops at the second with 10.

Callers are unaffected. The entry subclass calls calculateIntegrityEntryRequired(collection, config) and the main subclass calls calculateIntegrityAllRequired(resumeDy, config). Neither signature changes, and both return the same values. The field constants and getFields stay as they are. The header comment currently says the entry rule scans until one record passes the all-fields rule, and it lists only the all/any record rules. I update it to name the proportional share and the any-field and best-share entry variants, so it stays true.

I considered having the proportional rule round rather than truncate. Truncation keeps the result an honest lower bound: a partly filled record never reaches the full weight unless every field is filled. Plain int arithmetic also matches the rest of the class.

Tests should pin several things. The existing entry rule must return the same values as before for empty, all-incomplete and mixed collections. The any-field entry rule must stop at the first record with any filled field. The proportional rule must give 6 for two of three fields at weight 10, the full weight for an empty properties value, and 0 when nothing is filled. The proportional entry rule must pick the best record regardless of order, and return 0 for an empty collection.

@@ -1,12 +1,14 @@
 /*
  * Shared rules for turning a weight config row into a score. The row's properties field holds
  * comma-separated field names, and a record earns the row's weight when all of them, or any of
- * them, are non-empty. The entry-level rule scans records until one passes the all-fields rule.
+ * them, are non-empty, or a share of it in proportion to how many are non-empty. The entry-level
+ * rules scan records until one passes the all-fields or any-field rule, or take the best share.
  */
 package kd.tsc.tstpm.business.domain.stdrsm.service.integrity;
 
 import java.util.Arrays;
 import java.util.Optional;
+import java.util.function.ToIntBiFunction;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -23,16 +25,14 @@
      * 至少一条数据字段全部不为空则权重生效
      */
     protected int calculateIntegrityEntryRequired(DynamicObjectCollection collection, DynamicObject config) {
-        int weight = 0;
-        for (DynamicObject dy : collection) {
-            // Stops at the first record earning a positive weight; no records, or none complete,
-            // gives 0.
-            weight = calculateIntegrityAllRequired(dy, config);
-            if (weight > 0) {
-                break;
-            }
-        }
-        return weight;
+        return calculateIntegrityEntry(collection, config, this::calculateIntegrityAllRequired);
+    }
+
+    /**
+     * 至少一条数据任一字段不为空则权重生效
+     */
+    protected int calculateIntegrityEntryAnyProperties(DynamicObjectCollection collection, DynamicObject config) {
+        return calculateIntegrityEntry(collection, config, this::calculateIntegrityAnyProperties);
     }
 
     /**
@@ -53,6 +53,33 @@
     }
 
     /**
+     * 按不为空字段占比折算权重
+     */
+    protected int calculateIntegrityProportional(DynamicObject dy, DynamicObject configDy) {
+        String[] fieldArray = getFields(configDy);
+        int weight = configDy.getInt(WEIGHT);
+        // Same as the all-fields rule: no fields configured means nothing is missing.
+        if (fieldArray.length == 0) {
+            return weight;
+        }
+        long filled = Arrays.stream(fieldArray)
+            .filter(field -> !ResumeDyUtil.isEmpty(dy.get(field)))
+            .count();
+        return (int) (weight * filled / fieldArray.length);
+    }
+
+    /**
+     * 取分录中字段填写比例最高的一条数据计算权重
+     */
+    protected int calculateIntegrityEntryProportional(DynamicObjectCollection collection, DynamicObject config) {
+        int best = 0;
+        for (DynamicObject dy : collection) {
+            best = Math.max(best, calculateIntegrityProportional(dy, config));
+        }
+        return best;
+    }
+
+    /**
      * 任一字段不为空，则启用权重
      */
     protected int calculateIntegrityAnyProperties(DynamicObject dy, DynamicObject configDy) {
@@ -67,6 +94,20 @@
         return 0;
     }
 
+    protected int calculateIntegrityEntry(DynamicObjectCollection collection, DynamicObject config,
+        ToIntBiFunction<DynamicObject, DynamicObject> rule) {
+        int weight = 0;
+        for (DynamicObject dy : collection) {
+            // Stops at the first record earning a positive weight; no records, or none passing
+            // the rule, gives 0.
+            weight = rule.applyAsInt(dy, config);
+            if (weight > 0) {
+                break;
+            }
+        }
+        return weight;
+    }
+
     protected String[] getFields(DynamicObject config) {
         String properties = config.getString(PROPERTIES);
         if (HRStringUtils.isEmpty(properties)) {
